The database cipher factory only hands out tools that work on text. Binary column values, such as images or serialized blobs, cannot be encrypted as they are. A caller has to turn the bytes into a string first, which either damages them or inflates what is stored. Offer encryption tools for raw bytes next to the text ones, in the same two variants: one giving a different ciphertext each time, one giving the same ciphertext for equal input. They should use the same password, algorithm and iteration settings. Text tools must keep behaving as today, so that saved values remain readable.

The factory holds two ready-made tools, ENC_DEC_STRONG_STRING_TOOLS and ENC_DEC_LITE_STRING_TOOLS, both typed as StringEncryptor and each returned by its own getter. The static block builds them one after the other from StandardPBEStringEncryptor. The only real difference is the salt generator: the strong one gets a RandomSaltGenerator, and the lite one gets a StringFixedSaltGenerator built from SALT in UTF-8. The comments above each part say what follows from that: the same text gives a new ciphertext every time in the first case, and always the same one in the second.

What is missing is a way to encrypt something that is not text. A StringEncryptor takes a String and returns a String, so a byte array has to pass through a string on the way in and again on the way out. For a factory that serves a database this is a real gap, since binary columns are an ordinary thing to have.

Take the three bytes FF 00 10. With the present tools the obvious attempt is new String(bytes, "UTF-8"), and the byte FF is not valid UTF-8, so it becomes the replacement character U+FFFD. Encrypting and decrypting then round-trips that string faithfully, but turning it back into bytes gives EF BF BD 00 10, five bytes instead of three. The data is lost before the encryptor even sees it. With byte tools the same three bytes go in directly and exactly FF 00 10 comes back.

A careful caller would use Base64 first, which is lossless but wasteful. The three bytes become the text /wAQ, and the string encryptor then encodes its own result as Base64 by default, so the data is encoded twice. For a 3000 byte value the first encoding gives 4000 characters, and the final string is somewhere above 5300. A byte tool with eight byte cipher blocks would give 3008 bytes after padding, plus eight bytes of salt in the random variant. I assume that block size from the algorithm name in the comment beside setAlgorithm; the value of ALGORITHM itself should be checked before any exact length is relied on.

Jasypt already has the matching type. StandardPBEByteEncryptor has the same setters as the string class for algorithm, iterations, password and salt generator, and implements ByteEncryptor, which sits in the same package as StringEncryptor. So I need no cipher code of my own. I add two fields, ENC_DEC_STRONG_BYTE_TOOLS and ENC_DEC_LITE_BYTE_TOOLS, and two getters, getEncDecStrongByteTools and getEncDecLiteByteTools, following the naming already in place. The strong and lite split matters for bytes as much as for text: a value that must be compared for equality in a query needs the fixed salt, and one that is only stored and read can take the random one.

The simplest route would be to copy the setup twice more inside the static block. That would leave four nearly identical runs of setter calls, where a later change to one could silently miss the others and the text and byte tools would drift apart. I prefer to move the setup into two small private methods, createStringTools and createByteTools, that take a SaltGenerator. The static block then shows only the thing that differs, which is the salt. One method for both kinds would need some shared configuration object, since the two jasypt classes are configured separately here; passing such an object through setConfig would also change how the existing text tools are set up, and I would rather keep their setter calls exactly as they are.

The text side must not move at all, because ciphertexts are probably already stored in the database. createStringTools makes the same four calls, with ALGORITHM, ITERATION_COUNT, PASSWORD_PHRASE and the given generator, so the strong tool still has a random salt and the lite tool still has the fixed one from SALT and UTF-8. The two getters keep their names, return types and visibility, so whoever calls them gets the same tool as today.

The static final fields need some care with initialization. The new methods are static and are called from the static block, so anything they read must be set by then. They use only the constants and their parameter, and SALT is a constant expression made of string literals, so the order is safe. Each encryptor gets its own generator instance, which keeps the tools independent of one another.

Mixing the two kinds is an edge case worth keeping in mind. The byte tools return raw bytes, and the text tools return an encoded string, so a value written by one kind should be read by the same kind. Likewise, a value from the random variant probably carries its salt with it while the fixed variant does not, so strong and lite results are not interchangeable, as with text now. The comments above the two halves of the static block speak only of text, so I reword them to cover data in general, and the class description now mentions binary data as well.

A test should round-trip FF 00 10 and an array holding all 256 byte values through both byte tools and compare the arrays exactly. It should encrypt the same array twice and expect equal results from the lite tool and different ones from the strong tool. For the text side, the most valuable check is a lite ciphertext produced before the change and kept as a constant: the lite text tool must still produce that very string, and decrypt it. A strong ciphertext kept the same way needs only to decrypt to its text, because its salt is random.

@@ -4,13 +4,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.jasypt.encryption.ByteEncryptor;
 import org.jasypt.encryption.StringEncryptor;
+import org.jasypt.encryption.pbe.StandardPBEByteEncryptor;
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
 import org.jasypt.salt.RandomSaltGenerator;
+import org.jasypt.salt.SaltGenerator;
 import org.jasypt.salt.StringFixedSaltGenerator;
 
 /**
- * Fabryka dla szyfrów.
+ * Fabryka dla szyfrów tekstów i danych binarnych.
  */
 abstract class CipherFactory {
     
@@ -23,27 +26,40 @@
     /** Narzędzia do szyfrowania. */
     private static final StringEncryptor ENC_DEC_STRONG_STRING_TOOLS ;
     private static final StringEncryptor ENC_DEC_LITE_STRING_TOOLS ;
+    private static final ByteEncryptor ENC_DEC_STRONG_BYTE_TOOLS ;
+    private static final ByteEncryptor ENC_DEC_LITE_BYTE_TOOLS ;
     /** Sól. */
     private static final String SALT = "A niechaj narodowie wżdy postronni znają, "
             + "iż Polacy nie gęsi, iż swój język mają :)";
     
     static{
-        // losowa sól: ten sam tekst daje za każdym razem inny szyfrogram
-        final StandardPBEStringEncryptor standardStrongPBEStringEncryptor= new StandardPBEStringEncryptor();
-        standardStrongPBEStringEncryptor.setAlgorithm(ALGORITHM);//one of those available on Java Cryptography Extension: PBEWithMD5AndDES, PBEWithSHA1AndDESede etc
-        standardStrongPBEStringEncryptor.setKeyObtentionIterations(ITERATION_COUNT);
-        standardStrongPBEStringEncryptor.setPassword(PASSWORD_PHRASE);
-        standardStrongPBEStringEncryptor.setSaltGenerator(new RandomSaltGenerator());
-        ENC_DEC_STRONG_STRING_TOOLS = standardStrongPBEStringEncryptor;
+        // losowa sól: te same dane dają za każdym razem inny szyfrogram
+        ENC_DEC_STRONG_STRING_TOOLS = createStringTools(new RandomSaltGenerator());
+        ENC_DEC_STRONG_BYTE_TOOLS = createByteTools(new RandomSaltGenerator());
         
-        // stała sól: ten sam tekst daje zawsze ten sam szyfrogram
-        final StandardPBEStringEncryptor standardLitePBEStringEncryptor= new StandardPBEStringEncryptor();
-        standardLitePBEStringEncryptor.setAlgorithm(ALGORITHM);//one of those available on Java Cryptography Extension: PBEWithMD5AndDES, PBEWithSHA1AndDESede etc
-        standardLitePBEStringEncryptor.setKeyObtentionIterations(ITERATION_COUNT);
-        standardLitePBEStringEncryptor.setPassword(PASSWORD_PHRASE);
-        final StringFixedSaltGenerator fssg = new StringFixedSaltGenerator(SALT,"UTF-8") ;
-        standardLitePBEStringEncryptor.setSaltGenerator(fssg);
-        ENC_DEC_LITE_STRING_TOOLS = standardLitePBEStringEncryptor;
+        // stała sól: te same dane dają zawsze ten sam szyfrogram
+        ENC_DEC_LITE_STRING_TOOLS = createStringTools(new StringFixedSaltGenerator(SALT,"UTF-8"));
+        ENC_DEC_LITE_BYTE_TOOLS = createByteTools(new StringFixedSaltGenerator(SALT,"UTF-8"));
+    }
+
+    /** Tworzy narzędzie do szyfrowania tekstów z podanym generatorem soli. */
+    private static StringEncryptor createStringTools(final SaltGenerator saltGenerator) {
+        final StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
+        encryptor.setAlgorithm(ALGORITHM);//one of those available on Java Cryptography Extension: PBEWithMD5AndDES, PBEWithSHA1AndDESede etc
+        encryptor.setKeyObtentionIterations(ITERATION_COUNT);
+        encryptor.setPassword(PASSWORD_PHRASE);
+        encryptor.setSaltGenerator(saltGenerator);
+        return encryptor;
+    }
+
+    /** Tworzy narzędzie do szyfrowania danych binarnych z podanym generatorem soli. */
+    private static ByteEncryptor createByteTools(final SaltGenerator saltGenerator) {
+        final StandardPBEByteEncryptor encryptor = new StandardPBEByteEncryptor();
+        encryptor.setAlgorithm(ALGORITHM);// ten sam algorytm co dla tekstów
+        encryptor.setKeyObtentionIterations(ITERATION_COUNT);
+        encryptor.setPassword(PASSWORD_PHRASE);
+        encryptor.setSaltGenerator(saltGenerator);
+        return encryptor;
     }
 
     /**
@@ -55,11 +71,27 @@
     }
     
     /**
+     * Zwraca narzędzie do szyfrowania danych binarnych (losowa sól).
+     * @return narzędzie do szyfrowania danych binarnych.
+     */
+    protected static ByteEncryptor getEncDecStrongByteTools() {
+        return ENC_DEC_STRONG_BYTE_TOOLS;
+    }
+    
+    /**
      * Zwraca narzędzie do szyfrowania.
      * @return narzędzie do szyfrowania.
      */
     protected static StringEncryptor getEncDecLiteStringTools() {
         return ENC_DEC_LITE_STRING_TOOLS;
+    }
+    
+    /**
+     * Zwraca narzędzie do szyfrowania danych binarnych (stała sól).
+     * @return narzędzie do szyfrowania danych binarnych.
+     */
+    protected static ByteEncryptor getEncDecLiteByteTools() {
+        return ENC_DEC_LITE_BYTE_TOOLS;
     }
     
     /**
